A burst of double-tap praise images is only reported when at least five images were counted. Smaller bursts are silently dropped, and that five is fixed in code. Screens that want to report smaller or only larger bursts should be able to set this minimum, with today's five kept as the default.

At the end of a burst, the shrink-stage listener checks `getChildCount() <= 1`. It then calls `listener.onPraise(praiseCount)` only when `praiseCount >= 5` and a listener is set, and resets `praiseCount` to 0 either way. The 5 is a literal inside `onAnimationEnd`. The layer already has a runtime switch for the gesture itself, `setDoubleTap`, but nothing for the reporting side. A caller that wants each praise sent, or wants to throttle harder, has no option except to fork the class. The activity that uses this layer only passes a listener, toggles double tap and calls release, so a new option with a default of 5 leaves it behaving exactly as it does now.

I want to replace the literal with a public `minPraiseCount` field, initialised to 5, next to `praiseCount`. A `setMinPraiseCount` setter sits beside `setDoubleTap` to match how that option is exposed. I considered filtering in the listener on the caller's side instead, but that cannot work. The layer resets the count and drops small bursts before the caller ever sees them, so the threshold has to live here.

For edge cases, `onAnimationStart` has already incremented `praiseCount` for the finishing image, so the count is at least 1 when the check runs. A threshold below 1 therefore means the same as 1. The setter clamps with `Math.max(1, count)` so the stored value stays meaningful. A value written straight into the public field is not clamped, but anything at or below 1 still just means "always report". The comment in `onAnimationEnd` that says five or more are reported has to be reworded to refer to the configurable minimum.

Some examples. With the default, seven quick double taps report 7 and four taps report nothing, the same as today. With `setMinPraiseCount(3)`, four taps now report 4, where they used to be dropped. With `setMinPraiseCount(0)`, the stored value is 1, so a single tap reports 1. A test should cover the default of 5 and the clamping in the setter. It should also check that a burst just below the minimum is dropped and that a burst exactly at the minimum is reported, with the count reset to 0 in both cases.

@@ -41,6 +41,11 @@
     public boolean doubleTap = true;
     //双击次数，用于计算赞数
     public int praiseCount = 0;
+    /**
+     * Minimum number of counted images a burst needs before it is reported through onPraise.
+     * Defaults to 5.
+     */
+    public int minPraiseCount = 5;
     //当前使用的点赞图片序号（1-10循环）
     public int imgType;
     public GestureDetector gestureDetector;
@@ -158,6 +163,14 @@
 
     public void setDoubleTap(boolean open) {
         this.doubleTap = open;
+    }
+
+    /**
+     * Sets how many counted images a burst needs before onPraise is called. Values below 1 are
+     * treated as 1.
+     */
+    public void setMinPraiseCount(int count) {
+        this.minPraiseCount = Math.max(1, count);
     }
 
     public void setOnLivePraiseListener(OnLivePraiseListener scaleListener) {
@@ -209,12 +222,13 @@
                 return;
             }
             try {
-                // When this image is the only child left, the burst is over. Five or more counted
-                // images are reported, fewer are dropped, and the count restarts at 0 either way.
+                // When this image is the only child left, the burst is over. At least
+                // minPraiseCount counted images (5 by default) are reported, fewer are dropped,
+                // and the count restarts at 0 either way.
                 // Example: seven quick double taps leave seven images, and only the last to finish
                 // sees one child and reports 7.
                 if (getChildCount() <= 1) {
-                    if (praiseCount >= 5 && listener != null) {
+                    if (praiseCount >= minPraiseCount && listener != null) {
                         listener.onPraise(praiseCount);
                     }
                     praiseCount = 0;
